The clusterer hands a hotspot only to the nearest cluster center. If that nearest cluster's bounds do not contain the spot, the spot starts a new cluster of its own. This happens even when another cluster within the distance limit does contain it. The map then shows extra, overlapping clusters for spots that already sit inside an existing one.

The class's own header comment describes the intended rule: join the nearest cluster that is both within maxDistance and contains the spot, and only otherwise start a new one. Clustering should follow that rule.

Today addSpot works in two steps. First it scans every cluster and keeps the one whose center is nearest to the spot, provided that distance is below maxDistance. After the scan it asks isInCluster whether that single winner's bounds contain the spot. If they do not, the spot becomes the seed of a brand-new cluster. Distance and containment are checked against one candidate only, and the candidate is chosen without regard to containment.

That contradicts the header comment at the top of the class. The header says a spot goes to the nearest cluster whose center is under maxDistance away and whose bounds contain it. The code instead means "the nearest cluster, and only if it also happens to contain the spot". When the nearest center belongs to a cluster whose box misses the spot, every other cluster is ignored. That includes a slightly farther one whose box plainly covers the spot.

This is not only theoretical. Bounds are rectangles built around a cluster's first spot and widened by padding pixels. Distance, by contrast, is a straight-line measure from a cluster's center to the spot. Take a padding of 60 pixels, as the map fragment passes, and measure offsets in screen pixels for intuition. A spot 54 pixels right and 54 pixels up from cluster B's seed lies inside B's box, because both offsets are under 60. It is about 76 pixels' worth of distance away. Cluster A's seed sits 66 pixels to the spot's right on the same row. So A is nearer, about 66 pixels' worth, but its box does not reach the spot.

Under the present lines, A wins the distance scan and fails isInCluster, so the spot seeds a third cluster that overlaps B. Under the new lines, A is passed over for not containing the spot, B is the nearest qualifying cluster, and B takes the spot. Nothing new is created. When averageCenter is true the centers drift away from the seeds while the bounds stay put, and the mismatch gets more frequent.

The fix is to make containment part of the selection itself. Inside the loop, a cluster becomes the current candidate only if its distance is strictly below both the best found so far and maxDistance, and isInCluster accepts the spot for its bounds. After the loop, a non-null candidate is by construction both close enough and containing, so the spot joins it directly. Otherwise a new cluster is created. The distance test comes first in the condition, so isInCluster, with its log line, only runs for clusters that would otherwise improve on the current best. That keeps the extra work and logging modest.

I considered two alternatives. One keeps the old shape and, on a containment failure, retries with the next-nearest cluster. That means sorting or repeated scans for the same outcome the single pass gives. The other checks containment first and breaks on the first containing cluster. That drops the "nearest" part of the rule and makes the result depend on list order even more than it already does. A single pass with both conditions matches the documented rule exactly and keeps strict comparisons, so ties still go to the earlier cluster in the list.

The method also builds a new cluster in two places. One is a special branch for an empty list and the other sits at the end, and they are identical line for line. With the new loop the empty-list branch is unnecessary: an empty list leaves the candidate null, and the normal creation path runs. I fold the creation into a small private helper, createCluster. It seeds a SpotCluster at the spot, adds the spot with averageCenter, builds a zero-size MapBounds at the position, widens it through MapUtils.expandBoundsByPixels with padding, and sets the bounds. It returns the cluster for addSpot to append. The construction order and arguments are the same as both old copies, so new clusters come out exactly as before.

One observable side effect of removing the early branch is that the very first spot now reaches the "[addCluster] distance = " log line. It logs maxDistance there, since nothing lowered it. That is only diagnostic output. The isInCluster messages may also appear in a different number and order than before, because containment is now tested per candidate rather than once at the end.

The comment above the loop needs mending. Its example, a 500 m limit with centers at 300 m and 700 m choosing the 300 m one, is still true only if that cluster contains the spot, so I say so. The comment before the old post-loop check, which said a near cluster that fails containment forces a new cluster, becomes false. I replace it with a comment inside the loop that states the new rule: a near cluster whose bounds miss the spot is passed over, so a farther one within maxDistance can still take it. The isInCluster comment about the longitude order inside the bounds is untouched and still accurate. The header already describes the new behaviour.

Callers keep the same contract. The map fragment constructs the manager with maxDistance 400000.0 and padding 60 and calls clusterSpots with a spot list and a mode constant. The signature, the returned fresh list and the shared cluster objects are unchanged. The only difference callers see is fewer, non-overlapping clusters in cases like the one above. The result still depends on input order, since the first spot of each group seeds it, and the clusterSpots javadoc that says so stays correct.

A test should arrange three spots whose bounds are easy to reason about. Seed B first, then seed A so that it lands outside B's box. Then add a spot that is nearer to A's center but inside only B's box, and assert two clusters with the third spot in B. It should also pin down that a spot contained by no nearby cluster still starts its own cluster, that a single spot yields one cluster, and that two spots at the same place share one. Because expandBoundsByPixels goes through the map projection, such a test probably needs a stubbed map or a fixed zoom, which still has to be checked against how MapUtils is set up.

@@ -65,46 +65,42 @@
         Log.i(TAG, "[addCluster] marker.getPosition().latitude = " + markerPos.latitude
                 + "marker.getPosition().longitude = " + markerPos.longitude);
 
-        if (clusters.size() == 0) {
-            SpotCluster cluster = new SpotCluster(markerPos);
-            cluster.addSpot(spot, averageCenter);
-            MapBounds bounds = new MapBounds( markerPos.latitude, markerPos.longitude,
-                    markerPos.latitude, markerPos.longitude);
-            bounds = MapUtils.expandBoundsByPixels(map, bounds, padding);
-            cluster.setBounds(bounds);
-            clusters.add(cluster);
-            return;
-        }
-
         SpotCluster curCluster = null;
         // Starting at maxDistance means only a center strictly nearer than that limit wins; e.g. a
-        // 500 m limit with centers at 300 m and 700 m picks the 300 m one.
+        // 500 m limit with centers at 300 m and 700 m picks the 300 m one, provided its bounds
+        // contain the spot.
         double distance = maxDistance;
         for (int i = 0; i < clusters.size(); i++) {
             SpotCluster cluster = clusters.get(i);
             LatLng clusterCenter = cluster.getCenter();
             double tempDistance = DistanceUtil.getDistance(clusterCenter, markerPos);
-            if (tempDistance < distance && tempDistance < maxDistance) {
+            // Closeness alone is not enough: a near cluster whose bounds do not contain the spot
+            // is passed over, so a farther one within maxDistance that does contain it can still
+            // take the spot. Only when no cluster qualifies does the spot start its own below.
+            if (tempDistance < distance && tempDistance < maxDistance
+                    && isInCluster(markerPos, cluster.getBounds())) {
                 distance = tempDistance;
                 curCluster = cluster;
             }
         }
         Log.i(TAG, "[addCluster] distance = " + distance);
 
-        // Closeness alone is not enough: the spot must also lie inside that cluster's bounds, or
-        // it starts its own cluster below.
-        if(curCluster != null && isInCluster(markerPos, curCluster.getBounds())) {
+        if (curCluster != null) {
             curCluster.addSpot(spot, averageCenter);
             return;
         }
 
+        clusters.add(createCluster(spot, markerPos));
+    }
+
+    private SpotCluster createCluster(HotSpot spot, LatLng markerPos) {
         SpotCluster cluster = new SpotCluster(markerPos);
         cluster.addSpot(spot, averageCenter);
         MapBounds bounds = new MapBounds( markerPos.latitude, markerPos.longitude,
                 markerPos.latitude, markerPos.longitude);
         bounds = MapUtils.expandBoundsByPixels(map, bounds, padding);
         cluster.setBounds(bounds);
-        clusters.add(cluster);
+        return cluster;
     }
 
     private Boolean isInCluster(LatLng spotPosition, MapBounds bounds) {
